Simplify the decision code in the woodcutting activity. Several simple choices take more code than they need: the chop sound listener hands off to a second function that dispatches on a single event name, the rain handler does the same around a one-line predicate, and the rule for resting after a clean chop is one long condition mixing "and" with "or" that asks for the tiredness twice. Each rule should be readable in one place. Behaviour must not change, including the order and number of random draws, the queued animations, the sounds and what rain clears.

The choices in this activity are small, but the code around them is not. A chop plays a sound on one event, rain clears one kind of command, and a clean chop sometimes leads to a rest. Each of these is wrapped in structure meant for several cases when there is only one, or is packed into a condition that needs a comment to decode. I want the shape of the code to match the size of the rule.

The sound listener is the clearest case. The lambda receives four arguments and passes all of them to a private onEvent, which uses only the type and the event name. That function opens a when with the single branch "snd", and inside it an if on SpineTrackEntry.EVENT. So one conjunction is spread over a forwarding call and two nested blocks. I put the conjunction directly in the listener and mark the two unused parameters with underscores. The state type is then no longer spelled out there, so its import goes too; SpineTrackEntry is still needed for the EVENT constant.

For the sound, an entry reporting "snd" with type EVENT loads soundName and binds the player today, and it does exactly that afterwards. An event named "snd" with any other type passes the when and fails the if today; afterwards it fails the second half of the conjunction. Any other name matches no branch today and fails the first half afterwards. The safe call on trackEntry stays, so a null entry still gets no listener.

The rest rule deserves more care because it consumes randomness. The present condition reads tiredness equal to 1, or tiredness equal to 2 and a draw below 0.33. It relies on "and" binding tighter than "or", and the comment above it exists mainly to say how it parses. I move it into a small private function that is a when on the tiredness: level 1 is true, level 2 is the draw, anything else is false. The precedence question disappears, and the comment can state the rule instead of explaining the reading.

What must not move is when the draw happens. With tiredness 1 the present condition short-circuits and never calls nextFloat; the when returns true without calling it either. With tiredness 2 both forms draw exactly once, so a draw of 0.2 queues woodcutter/choop_wood_idle and a draw of 0.5 does not. With tiredness 3 neither form draws, and no rest is queued. The same Random drives the choice of chop in the next round, so an extra draw would shift everything after it. That is why I don't compute the draw up front into a local, even though it would look tidy.

One small difference is that tiredness is read once per clean chop where it can be read twice today. That only matters if getTiredness has side effects or changes between two calls in the same expression. It is probably a plain reading of the state, but that is worth checking in the state class.

In the loop itself, the counter i is not used by the chop choice, so repeat with chopCount says what is meant. The edge case is a count of zero or less: the half-open range is empty then, and repeat also runs its body zero times. For an energy of 0.3 the count is 5 either way. The chopRand local feeds nothing but the when, so I let the when take the draw directly, and the two miss branches shrink to one line each. A draw of 1 still queues woodcutter/choop_wood_fail_2 with chop_fail.ogg.

I considered going further and choosing the animation first, then queuing it once after the when. That would save two enqueueCommand calls, but the rest only follows a clean chop, so I would need a second test on the same draw to know which branch was taken. Keeping the rest inside the else branch ties it to the clean chop without repeating the number, and that is worth two repeated calls.

The rain handler follows the same pattern as the listener. The when has one branch, and isRainInterruptible only asks whether the action is a PlayAnimationCommand. I replace them with an if and put the type check in the removeWhere lambda. The function is private, so no other class can depend on it, whereas handleRainEvent is public and keeps its name and signature. The comment about ChopWoodAnim being cleared and CollectFirewoodAnim staying still holds, because the type test is the same. Grandpa creates this activity with no arguments, and that is untouched.

A test should pin the random sequence. With a fixed source and tiredness 1, 2 and 3, it should check both the answer of the rest rule and how many floats were drawn. A second test could send a "rain" event and one of another type through handleRainEvent, and confirm that only the first strips the animation commands and that the collect step survives.

@@ -25,7 +25,6 @@
 import app.command.PlayAnimationCommand
 import app.event.EventDispatcher.EventListener
 import kotlin.random.Random
-import rs.lib.mp.spine.SpineAnimationState
 import rs.lib.mp.spine.SpineTrackEntry
 import util.DirectionUtils
 
@@ -113,18 +112,11 @@
             // This uses task instead of super.play so the listener can be attached to the new
             // entry; a null entry gets no listener and so plays no sounds.
             val trackEntry = this@WoodcutterActivity.task.setAnimation(0, animName, false)
-            trackEntry?.setListener { state, type, entry, eventName ->
-                onEvent(state, type, entry, eventName)
-            }
-        }
-        private fun onEvent(state: SpineAnimationState, type: Int, entry: SpineTrackEntry, eventName: String) {
-            when (eventName) {
-                "snd" -> {
-                    // The "snd" event plays the chop sound only when it fires as an event report.
-                    if (type == SpineTrackEntry.EVENT) {
-                        val player = soundPlayer.loadSound(soundName)
-                        soundPlayer.bindSound(player)
-                    }
+            trackEntry?.setListener { _, type, _, eventName ->
+                // The "snd" event plays the chop sound only when it fires as an event report.
+                if (eventName == "snd" && type == SpineTrackEntry.EVENT) {
+                    val player = soundPlayer.loadSound(soundName)
+                    soundPlayer.bindSound(player)
                 }
             }
         }
@@ -149,6 +141,16 @@
             this@WoodcutterActivity.task.setAnimation(0, "woodcutter/choop_wood_collect", false)
 
         }
+    }
+
+    /**
+     * Tiredness 1 always rests after a clean chop, tiredness 2 rests on a 33% draw. The draw is
+     * made only for tiredness 2.
+     */
+    private fun restsAfterCleanChop(random: Random): Boolean = when (grandpaState.getTiredness()) {
+        1 -> true
+        2 -> random.nextFloat() < 0.33f
+        else -> false
     }
 
     override fun onEnter() {
@@ -175,22 +177,15 @@
         // Energy sets the chop count: 0.3 gives 5.4, truncated to 5, and any energy from 8/18
         // (about 0.44) upward hits the cap of 8.
         val chopCount = (grandpaState.energy() * 18).toInt().coerceAtMost(8)
-        for (i in 0..<chopCount) {
+        repeat(chopCount) {
             // nextInt(0, 5) yields 0–4, so 0 and 1 are misses (2 in 5) and 2–4 a clean chop (3 in
             // 5).
-            val chopRand = chopRandom.nextInt(0, 5)
-            when (chopRand) {
-                0 -> {
-                    enqueueCommand(ChopWoodAnim("woodcutter/choop_wood_fail", "chop_fail.ogg"))
-                }
-                1 -> {
-                    enqueueCommand(ChopWoodAnim("woodcutter/choop_wood_fail_2", "chop_fail.ogg"))
-                }
+            when (chopRandom.nextInt(0, 5)) {
+                0 -> enqueueCommand(ChopWoodAnim("woodcutter/choop_wood_fail", "chop_fail.ogg"))
+                1 -> enqueueCommand(ChopWoodAnim("woodcutter/choop_wood_fail_2", "chop_fail.ogg"))
                 else -> {
                     enqueueCommand(ChopWoodAnim("woodcutter/choop_wood", "chop.ogg"))
-                    // This reads as tiredness 1, or tiredness 2 with a 33% draw, so level 1 always
-                    // rests after a clean chop.
-                    if (grandpaState.getTiredness() == 1 || grandpaState.getTiredness() == 2 && chopRandom.nextFloat() < 0.33f) {
+                    if (restsAfterCleanChop(chopRandom)) {
                         enqueueCommand(PlayAnimationCommand("woodcutter/choop_wood_idle"))
                     }
                 }
@@ -216,17 +211,11 @@
         eventDispatcher.addListener("rain", this)
     }
 
-    private fun isRainInterruptible(action: ActionTask): Boolean {
-        return action is PlayAnimationCommand
-    }
-
     fun handleRainEvent(event: EventDispatcher.Event) {
-        when (event.type) {
-            "rain" -> {
-                // Every queued PlayAnimationCommand is removed, ChopWoodAnim included, while
-                // CollectFirewoodAnim, built on ActionTask, stays.
-                scriptController.removeWhere { isRainInterruptible(it) }
-            }
+        if (event.type == "rain") {
+            // Every queued PlayAnimationCommand is removed, ChopWoodAnim included, while
+            // CollectFirewoodAnim, built on ActionTask, stays.
+            scriptController.removeWhere { it is PlayAnimationCommand }
         }
     }
 
